The list ignores ChangeNumber events. They arrive at onChangeNum, which does nothing, so picking a different number leaves the old bills on screen. The list should follow the chosen number: reload when it changes, and make the current number available so the bills can be fetched for it.

The fragment is registered on EventBus from onCreate to onDestroy, and it already has a main-thread subscriber for ChangeNumber. That subscriber is empty, so the number is thrown away the moment it arrives. The only reloads today come from onCreateView and from the refreshcard action in refresh(). Both call getViewModel().loadData(false). Nothing there depends on which number was picked.

I want the fragment to keep the last number it received and expose it through a public getter. When the number really changes, it should call the same loadData(false) that refresh() uses. The view model is built with the fragment passed in, so it can probably read the number back through that reference without changing its loadData signature. That is better than adding a second loading path, and the footer and paging stay under the view model's control. I also want to avoid a reload when the same number is posted twice, because every reload restarts paging from the first page.

There is a timing problem. Registration happens in onCreate, before onCreateView calls setContentViewModel, so a ChangeNumber event can arrive while there is no view model yet. In that case I only store the number and skip the reload. The check is getView() != null. The first loadData(false) in onCreateView then runs with the stored number already in place. The public field number may be null, so the comparison has to be null-safe. If a null arrives after a real number, that still counts as a change.

Take a fragment whose current number is null. An event carrying "6222" does nothing today. After the change, the number becomes "6222" and, once the view exists, one loadData(false) call follows. A second event with "6222" does nothing in either version. A later "6333" triggers one more reload. Tests should check that a repeated value does not reload, that an event before the view exists stores the number without reloading, and that getCurrentNumber returns the latest value.

@@ -29,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCOtherBillDetailFragment extends BindingBaseFragment<MCOtherBillDetailFragmentVM, McOtherbilldetailFragmentBinding> {
+
+    /** The number most recently received through a ChangeNumber event, or null before any arrives. */
+    private String currentNumber;
+
+    /**
+     * Returns the number most recently received through a ChangeNumber event, or null if none has arrived.
+     */
+    public String getCurrentNumber(){
+        return currentNumber;
+    }
 
 
     @Override
@@ -110,6 +120,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNum(ChangeNumber num){
-
+        String newNumber = num.number;
+        if (newNumber == null ? currentNumber == null : newNumber.equals(currentNumber)){
+            return;
+        }
+        currentNumber = newNumber;
+        // Before onCreateView there is no view model yet; its first loadData will use the stored number.
+        if (getView() != null){
+            getViewModel().loadData(false);
+        }
     }
 }
